The terms-update tests repeat the same setup in their bodies. Each one builds the use cases by hand with identical dispatchers and network check, and each acceptance collects its callback result in a local variable. The server-backed test also carries its own start, base URL and shutdown steps, and the shutdown is skipped whenever an earlier assertion fails, so the server is left running. Put this setup in one place, so that each test shows only its terms and expectations, and always stop the server. Every existing check must stay as it is.

The three tests exercise two use cases, and most of their bulk is construction. `GetTermsAcceptanceDataUseCase` is built three times with the same `network` and `Dispatchers.Unconfined`, and only the api argument changes. `AcceptTermsUpdateUseCase` is built twice, each time with a `CoroutineScope(Dispatchers.Unconfined)`, the same `network` and a second `Dispatchers.Unconfined`. The values that matter, namely the terms and the `skipChecked` flag, sit at the far end of long lines.

The acceptance calls have a second kind of repetition. Each declares `var result: Result<Unit>? = null`, passes a lambda that assigns it, and then reads `result!!`. That only works because the callback has already run when the next line executes, and the comment explaining this stands in the first test alone. The offline test relies on the same fact without saying so.

The server-backed test has a real weakness besides its length. `server.shutdown()` is its last statement, so it runs only if everything before it succeeds. Suppose the accepted-terms read returned both terms instead of only `termsOfUse_v2`. The `assertEquals` on `pending` would throw, the shutdown would never be reached, and the server would stay up while the remaining tests run.

I therefore want three private helpers next to the `Accepted` fake. `pendingTerms` takes an api, the feature's terms and the `skipChecked` flag, and returns the use case's answer. `acceptanceResult` takes an api and a `TermsAcceptanceDto`, and returns the `Result` that the callback received. `withClient` starts the server, sets the base URL, builds the real client and runs the test with both. Typing the api parameter as `TermsUpdateAcceptanceApi` lets the first two helpers serve the fake. They serve the real client too, provided it implements that interface, which it very probably does, since it is already passed in the same position as the fake.

A smaller step would be to share only the constructed use cases and leave the callback variable in each test. I decided against it, because the nullable variable and the `!!` are the most awkward part, and the timing assumption behind them deserves a single explanation. Another option is a server started and stopped around every test in the class. The other two tests use only the `Accepted` fake, so they would pay for a server they never contact. A helper called by the one test that needs it keeps that cost where it belongs.

`withClient` wraps its work in `runBlocking` and puts the shutdown in a `finally` block. The server is started before the `try`, so a failed start still does not lead to a shutdown call, just as today. The base URL is set globally, and I keep that assignment and the trimming of the trailing slash unchanged, together with the comment that explains why the asserted path starts at `/egym`. The function has the return type `Unit`, so the test method that delegates to it still returns nothing, which JUnit 4 requires.

The member uuid needs some care. The path assertion expects `m-7`, and if that value were buried in the helper, a reader could not tell where it comes from. I make it a parameter, so the test passes `uuid = "m-7"` at its top and asserts the same value further down. The session id `s=1` plays no part in the checks around it, so it can stay inside the helper.

On coroutines, `pendingTerms` is a suspend function, because the read use case takes a dispatcher and probably suspends. The offline test wraps that call in `runCatching`, which is inline, so a suspending call inside it compiles within `runBlocking`. `acceptanceResult` can be an ordinary function: the accept use case receives its own scope and reports through a callback, so it probably launches the work itself. Returning `Result<Unit>` from a function needs Kotlin 1.5 or later, but the present `result!!` on a `Result` already needs that version too.

For the server-backed test the values come out the same. The feature terms are `termsOfUse_v2` and `privacyPolicy_v3`, the first response lists `termsOfUse_v2` as accepted, and `skipChecked` is true. Both the present lines and `pendingTerms` yield `TermsAcceptanceDto(listOf("privacyPolicy_v3"))`. Passing that to `acceptanceResult` gives the successful `Result` that is now read from the local variable, and the posted body is still `{"terms":["privacyPolicy_v3"]}`.

The offline case is the other one to compare. With `online = false` and the term `a`, the read throws `NoInternetConnectionException`, and `runCatching` captures it in both forms. The accept call hands the same exception type to its callback, and `acceptanceResult` returns that failed `Result` without throwing. The distinction between throwing and reporting therefore remains in the test. If a use case ever stopped calling back in time, the `!!` in the helper would fail the test, as the present `result!!` does.

In the second test all four calls keep going to the same `Accepted` instance, because the final check on `api.asked` counts across them. I name the `skipChecked` argument at each call, since a bare `true` or `false` says little. Every assertion keeps its expected value and its order, so no new case is needed: the present checks already pin down what the helpers must deliver. To confirm the cleanup, it is enough to break one expectation in the server-backed test temporarily and see that the shutdown still runs.

@@ -44,13 +44,41 @@
         override fun acceptTerms(terms: List<String>) = Unit
     }
 
+    // Runs the test with a started server and the real client pointed at it. The server is shut
+    // down even when an assertion in the test fails.
+    private fun withClient(
+        uuid: String,
+        test: suspend (MockWebServer, TermsUpdateAcceptanceClient) -> Unit
+    ): Unit = runBlocking {
+        val server = MockWebServer().apply { start() }
+        try {
+            // The base URL is set globally with its trailing slash trimmed; the request path
+            // asserted in the test then starts at /egym.
+            MobileApiUrl.setMobileApiUrl(server.url("").toString().trimEnd('/'))
+            val client = TermsUpdateAcceptanceClient({ UserCredentials(uuid = uuid, sessionId = "s=1") }, jacksonObjectMapper(), OkHttpClient())
+            test(server, client)
+        } finally {
+            server.shutdown()
+        }
+    }
+
+    private suspend fun pendingTerms(
+        api: TermsUpdateAcceptanceApi,
+        featureTerms: List<String>?,
+        skipChecked: Boolean
+    ): TermsAcceptanceDto? =
+        GetTermsAcceptanceDataUseCase(network, api, Dispatchers.Unconfined)(featureTerms, skipChecked)
+
+    // Returns the Result that the accept use case passes to its callback. With Unconfined
+    // dispatchers the callback has set result before the next line runs.
+    private fun acceptanceResult(api: TermsUpdateAcceptanceApi, terms: TermsAcceptanceDto): Result<Unit> {
+        var result: Result<Unit>? = null
+        AcceptTermsUpdateUseCase(CoroutineScope(Dispatchers.Unconfined), network, api, Dispatchers.Unconfined)(terms) { result = it }
+        return result!!
+    }
+
     @Test
-    fun pendingTermsAreFetchedAndTheAcceptanceIsSent() = runBlocking {
-        val server = MockWebServer().apply { start() }
-        // The base URL is set globally with its trailing slash trimmed; the request path asserted
-        // below then starts at /egym.
-        MobileApiUrl.setMobileApiUrl(server.url("").toString().trimEnd('/'))
-        val client = TermsUpdateAcceptanceClient({ UserCredentials(uuid = "m-7", sessionId = "s=1") }, jacksonObjectMapper(), OkHttpClient())
+    fun pendingTermsAreFetchedAndTheAcceptanceIsSent() = withClient(uuid = "m-7") { server, client ->
         // Responses are served in order: the accepted-terms read gets this body, whose extra field
         // the client ignores, and the acceptance post gets the 204.
         server.enqueue(MockResponse().setBody("""{"acceptedTerms": ["termsOfUse_v2"], "other": 1}"""))
@@ -58,34 +86,29 @@
 
         // Accepted terms are subtracted from the feature's: [termsOfUse_v2, privacyPolicy_v3]
         // minus [termsOfUse_v2] leaves [privacyPolicy_v3].
-        val pending = GetTermsAcceptanceDataUseCase(network, client, Dispatchers.Unconfined)(listOf("termsOfUse_v2", "privacyPolicy_v3"), true)
+        val pending = pendingTerms(client, listOf("termsOfUse_v2", "privacyPolicy_v3"), skipChecked = true)
         assertEquals(TermsAcceptanceDto(listOf("privacyPolicy_v3")), pending)
-        var result: Result<Unit>? = null
-        // With Unconfined dispatchers the callback has set result before the next line runs.
-        AcceptTermsUpdateUseCase(CoroutineScope(Dispatchers.Unconfined), network, client, Dispatchers.Unconfined)(pending!!) { result = it }
 
-        assertTrue(result!!.isSuccess)
+        assertTrue(acceptanceResult(client, pending!!).isSuccess)
         // The member uuid from the credentials appears in the read path, and the post body lists
         // only the pending term.
         assertEquals("/egym/api/v1.0/exercisers/m-7/terms-acceptance", server.takeRequest().path)
         val accept = server.takeRequest()
         assertEquals("POST", accept.method)
         assertEquals("""{"terms":["privacyPolicy_v3"]}""", accept.body.readUtf8())
-        server.shutdown()
     }
 
     @Test
     fun termsAreAskedOnlyWhenTheFeatureHasSomeThatAreNotYetAccepted() = runBlocking {
         val api = Accepted(listOf("a", "b"))
-        val getData = GetTermsAcceptanceDataUseCase(network, api, Dispatchers.Unconfined)
 
         // Null or empty feature terms return null.
-        assertNull(getData(null, true))
-        assertNull(getData(emptyList(), true))
+        assertNull(pendingTerms(api, null, skipChecked = true))
+        assertNull(pendingTerms(api, emptyList(), skipChecked = true))
         // All accepted already.
-        assertNull(getData(listOf("a", "b"), true))
+        assertNull(pendingTerms(api, listOf("a", "b"), skipChecked = true))
         // Without skipChecked every term is shown again, and the server is not asked.
-        assertEquals(TermsAcceptanceDto(listOf("a", "c")), getData(listOf("a", "c"), false))
+        assertEquals(TermsAcceptanceDto(listOf("a", "c")), pendingTerms(api, listOf("a", "c"), skipChecked = false))
         // Only the call with skipChecked true and terms to check asked the server.
         assertEquals(1, api.asked)
     }
@@ -95,13 +118,12 @@
         online = false
         val api = Accepted(emptyList())
         // Offline the read throws NoInternetConnectionException, which runCatching captures here.
-        val failure = runCatching { GetTermsAcceptanceDataUseCase(network, api, Dispatchers.Unconfined)(listOf("a"), true) }
+        val failure = runCatching { pendingTerms(api, listOf("a"), skipChecked = true) }
         assertTrue(failure.exceptionOrNull() is NoInternetConnectionException)
 
-        var result: Result<Unit>? = null
         // The accept use case reports the same exception through its callback instead of throwing.
-        AcceptTermsUpdateUseCase(CoroutineScope(Dispatchers.Unconfined), network, api, Dispatchers.Unconfined)(TermsAcceptanceDto(listOf("a"))) { result = it }
-        assertTrue(result!!.exceptionOrNull() is NoInternetConnectionException)
+        val result = acceptanceResult(api, TermsAcceptanceDto(listOf("a")))
+        assertTrue(result.exceptionOrNull() is NoInternetConnectionException)
         assertEquals(0, api.asked)
     }
 }
